The download view model serves the full download list only under its own download-specific name. Code that works through the shared base view model and asks for the full list through the base-class accessor never gets the download records. Both routes should return the same download list.

Today the full list is reached only through getAllLiveDataDownload, which forwards to the repository. The Javadoc above it says so: getAllLiveData is not overridden here, so through this type the full list comes only from that method. The class header also describes the full-list LiveData as separately named. Every other query the base class declares is overridden and routed to downloadRepository, including getAll, getAllLoadingData and getAllFinishData. The full-list accessor is the one gap. DownloadFragment is a BaseLoadFragment typed on DownloadViewModel, and generic code like that probably works against the base-class methods. Any call to getAllLiveData on this view model falls through to the base implementation. That base implementation knows nothing about the download repository, so it probably yields null or no data.

I want getAllLiveData overridden so it returns the repository's full download list, matching how every other base method is handled. I could drop getAllLiveDataDownload, but other code may call it by name. So I keep it and have it return getAllLiveData(). That leaves one source for the full list and keeps both names in agreement. I rule out changing the repository method name, because this class only forwards and the repository is used elsewhere.

Since the base class concretely defines getAllLiveData (the Javadoc says it is simply not overridden), overriding it with the element type DownloadEntity fits its generic signature. The Javadoc on getAllLiveDataDownload becomes false and has to be rewritten. The class header sentence about a separately named full-list LiveData also needs mending. No other method changes, and callers of getAllLiveDataDownload still get the repository's getAllLiveDataDownload result. A test should check that getAllLiveData on a DownloadViewModel is non-null and emits the same records as getAllLiveDataDownload.

Example: with two download rows stored, a base-typed caller observing getAllLiveData today gets the base result, probably nothing. After the fix it receives those two rows. A caller of getAllLiveDataDownload receives the two rows both before and after.

@@ -1,7 +1,8 @@
 /*
  * Download-side view model that forwards each operation to a DownloadRepository built from the
- * application. It adds a status update by row id, a separately named full-list LiveData, and
- * changeUser. It keeps no state of its own beyond that repository.
+ * application. It adds a status update by row id and changeUser, and serves the full list both
+ * through the base-class getAllLiveData and under its older download-specific name. It keeps no
+ * state of its own beyond that repository.
  */
 package com.cyberia.tianyicloud.viewModel;
 
@@ -71,11 +72,20 @@
     }
 
     /**
-     * The full download list is exposed under this name. getAllLiveData is not overridden in this
-     * class, so through this type the full list comes only from this method.
+     * The full download list, served through the base-class accessor so generic screens that only
+     * know the base view model observe the same data as download-specific callers.
+     */
+    @Override
+    public LiveData<List<DownloadEntity>> getAllLiveData() {
+        return downloadRepository.getAllLiveDataDownload();
+    }
+
+    /**
+     * Download-specific name for the full list, kept for existing callers. It returns the same
+     * data as getAllLiveData.
      */
     public LiveData<List<DownloadEntity>> getAllLiveDataDownload() {
-        return downloadRepository.getAllLiveDataDownload();
+        return getAllLiveData();
     }
 
     @Override
